Typed feedback is lost as soon as the user leaves the feedback screen without a successful send. This happens when they navigate elsewhere, when the server rejects the text, or when they go offline and give up. Coming back always shows an empty form, so a long message has to be typed again.

The unsent text should be kept for the signed-in user and shown again the next time the form opens. It must never be offered to another account on the same device. Once the server accepts the feedback, the saved text should be discarded.

Today the fragment holds the feedback text only in `editext_feedback`. `onCreateView` builds a fresh `My_SharedPreference` and inflates a new root every time. `initView` then wires up the field, the Send button and the user-name header. Nothing writes the field's contents anywhere. A successful send replaces the fragment with `DashboardFragment`, which is fine because the text has reached the server. Every other way out of the screen throws the text away. That includes status 0, after the user dismisses the dialog and moves on, and the offline dialog followed by navigation. The next time the screen opens, a new instance with an empty `EditText` is built.

The gap is that the form keeps no memory of its own contents. It matters more here than on most screens because feedback is free text and may be long. The sending path already has three failure branches, the status-0 dialog, the generic error dialog and the offline dialog, and all leave the user with text they cannot send right now.

I want a small draft store that belongs to this form. When the fragment pauses, the current text is written to it. When the view is built, the text is read back into an empty field. When the server answers with status 1, the draft is dropped. Pausing is the right moment to save because it happens on every way of leaving: the replace transaction, the activity going to the background, and recreation. I don't have to find each navigation path.

The code suggests one alternative: store the draft through `My_SharedPreference`, since the fragment already uses it for `getuserName` and `getuser_id`. That class lives elsewhere, and I would have to invent methods on it that it probably does not have. Instead I open a dedicated preferences file with `getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. It also keeps drafts separate from whatever format the user preference file has, so nothing that reads that file is affected.

I considered relying on `onSaveInstanceState`, but it only covers recreation. It does nothing for the normal case of leaving the screen and opening it again later, which is exactly when the text is lost now. The `EditText` probably restores its own text across rotation already, so saving state by hand would add little.

Drafts must be per user. The app shows `preference.getuserName()` in the header and sends `preference.getuser_id()` with the request, so one device can clearly carry different logins over time. A single global draft would show one person's unsent text to the next account. So the key is `DRAFT_KEY_PREFIX + preference.getuser_id()`. The concatenation works whatever type the getter returns. If no id is stored, the key falls back to a fixed suffix, and that is no worse than sending with that id, which the current code already does.

For ordering, `onCreateView` must create the draft store before `initView`, because `initView` now restores the draft as its last step. I update the comment there so it still explains why the order matters. The restore only applies when the field is empty, so it never overwrites text the field already holds. It places the cursor at the end with `setSelection(draft.length())` so the user can keep typing. On recreation, the field's own restored state would arrive after this and carry the same text, so the two agree.

Saving follows the rule `onClick` already uses for what counts as empty. Text whose trimmed length is 0 removes any stored draft instead of being stored. A form the user emptied on purpose therefore does not come back. Non-blank text is stored exactly as typed, without trimming. That matches what `onClick` sends: the trim there only decides whether to send, and the untrimmed text goes to `CommonAsyncTask`. Writes use `apply()` so `onPause` does not block on disk.

Clearing on success needs care. The status-1 branch replaces the fragment, so `onPause` runs afterwards. If only the stored entry were removed, `onPause` would save the text that was just sent, and the user would get it back as a draft. To prevent this, `clearDraft` empties the field with `getText().clear()` as well as removing the key. The later pause then sees blank text and removes the key again, which is harmless. I call `clearDraft` first in the status-1 branch, before the toast and the transaction, so the draft is gone even if something later in that branch throws. A throw there lands in the generic catch. Status 0 and the error paths leave both the field and the draft alone, so rejected text survives.

Example one: the user types "Great app" and leaves for another screen without sending. Today, coming back shows an empty field. With the change, `onPause` stores "Great app" under the key for their user id. The next `initView` finds the field empty, sets "Great app", and puts the cursor at position 9.

Example two: the user types "   " and leaves. `saveDraft` sees a trimmed length of 0 and removes the key, so the next visit shows an empty form, the same as today. If the user instead sends "Slow login" and the reply has response_status 1, the field and the key are cleared. The toast and the switch to `DashboardFragment` happen as before, and the next visit is empty.

Nothing a caller sees changes. The request arguments, the order of the `execute` parameters, the dialogs and the toast texts all stay as they are. The class keeps its public shape apart from a new `onPause` override that calls `super.onPause()` first. I add a sentence to the header comment of the class describing the draft behaviour, because the existing summary lists every outcome of a send and would otherwise miss this one.

A test should pin down four behaviours. Text left in the form is offered again for the same user id but not for a different one. Blank text clears an existing draft rather than storing spaces. A status-1 reply leaves no draft behind even though `onPause` runs after the transaction. A status-0 reply keeps the draft. It is also worth checking that a restored draft is sent untrimmed, byte for byte as stored.

@@ -5,9 +5,13 @@
  * with this fragment as its callback, so the server's reply comes back through getResultBack. A
  * reply with response_status 1 shows its message as a toast and swaps in DashboardFragment. Status
  * 0 shows the message in a dialog. A null or unparsable reply shows the generic error dialog.
+ * Unsent text is kept as a draft per user id whenever the fragment pauses, is put back into an
+ * empty form when the view is built again, and is discarded once a send succeeds.
  */
 package com.draviza.feedbayk.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,15 +42,32 @@
     private My_SharedPreference preference;
     private TextView txt_user_name;
 
+    /**
+     * Unsent feedback is kept in its own preference file, one entry per user id, so it survives
+     * leaving this screen and is never shown to another account on the same device.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    private SharedPreferences draftPreferences;
+
     public Feedback_Fragment() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so whatever is typed is kept until
+        // a send succeeds. Blank text removes the stored draft instead.
+        saveDraft();
+    }
+
     /**
-     * Order matters: the preference and the inflated root must exist before initView runs, since
-     * initView uses both.
+     * Order matters: the preference, the draft store and the inflated root must exist before
+     * initView runs, since initView uses all three to show the user name and restore the draft.
      */
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         preference = new My_SharedPreference(getActivity());
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         rootView = paramLayoutInflater.inflate(R.layout.fragment_feedback, paramViewGroup, false);
         initView();
         return this.rootView;
@@ -61,6 +82,8 @@
         // The header shows whatever name the preference holds when the view is built; it is not
         // refreshed later.
         txt_user_name.setText(preference.getuserName());
+
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +99,9 @@
                 if (json_obj.getInt("response_status") == 0) {
                     AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info, json_obj.getString("response_msg"), 1);
                 } else if (json_obj.getInt("response_status") == 1) {
+                    // The sent text must not come back as a draft. Clearing the field as well means
+                    // the onPause that follows the replace below stores nothing.
+                    clearDraft();
                     AppUtils.ShowToast(getActivity(), json_obj.getString("response_msg"));
                     DashboardFragment dashboardFragment = new DashboardFragment();
                     // replace removes this form from main_content, so after a successful send the
@@ -117,4 +143,41 @@
         }
     }
 
+    /**
+     * The key carries the user id so a draft typed under one login is not offered to another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + preference.getuser_id();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft is only applied to an empty field, so text
+     * the field already holds is never overwritten.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (draft != null && editext_feedback.getText().length() == 0) {
+            editext_feedback.setText(draft);
+            editext_feedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Blank text is not worth keeping, so it removes any earlier draft instead of being stored.
+     * Other text is stored untrimmed, the same way it would be sent.
+     */
+    private void saveDraft() {
+        String text = editext_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            draftPreferences.edit().remove(draftKey()).apply();
+        } else {
+            draftPreferences.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        editext_feedback.getText().clear();
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
 }
